Switching threads writes to draft storage far more often than it needs to. Every time the selection moves on, the text for the thread being left is saved, even when the user typed nothing there or the text matches what is already stored. The result is a stored entry for every thread ever opened and a write on every switch. When the body runs again for the thread already being edited, it saves the text and then reloads it over the live editor. Storage should only change when a draft really changed, and re-running for the same thread should leave the editor alone.

Today `k` reads the previous thread id from `keyState` and, whenever it is non-null, calls `repository.saveDraft(s2, draftState.getValue())` with no other condition. It then reads `viewModel.selectedThreadId` into `s3`, stores it in `keyState`, and loads the draft for `s3` by calling `repository.prefs.getString(DraftStore.draftKey(s3), null)` directly, falling back to "". So the save runs for every switch away from a thread, and also when the "new" thread is the same one.

The cause is simple: nothing compares the outgoing text with what storage already holds for that thread, and nothing checks whether the selection actually changed. Opening thread "a" without typing and then moving to "b" still calls `saveDraft("a", "")`. That probably creates a preference entry for "a" holding an empty string, so over time every opened thread leaves an entry behind. If the body runs again with `keyState` "a" and the selection still "a", it writes the live text back and immediately replaces `draftState` with the stored copy. That is wasted work. It also means the editor's content is only as fresh as storage is.

I want two rules, both about this class's own job of syncing drafts. First, if `keyState` already holds the selected id, return right after the url sync and touch neither storage nor `draftState`. Second, when leaving a thread, compare the current text with what is stored for it and save only if they differ. A missing entry counts as "". With that, an untouched editor creates no entry. A cleared draft whose stored value is "hi" is still saved as "", so clearing keeps working.

I will not make the same-thread shortcut apply when both ids are null. Today, going from no selection to no selection resets `draftState` to "". I keep that, because only a non-null `s2` equal to `s3` takes the early return. I also keep the exact value passed to `saveDraft`. If `draftState` holds null, the comparison treats it as "", but when a save happens the original value is passed as before. Adding null normalisation is not what this work is about.

The stored-value lookup is needed twice, once for the comparison and once for loading the new thread's draft. So I pull the `getString` plus fallback into a small private helper built from the same `repository.prefs.getString(DraftStore.draftKey(...), null)` call the body already makes. The load then becomes `s3 != null ? storedDraft(s3) : ""`, which gives exactly what the old `loadDraft` dance gave. A null id gives "", a missing entry gives "", and a saved value is returned as is. I could have looked for a load method on `DraftStore`, but the body reads prefs directly, so reusing that same call keeps the lookup identical to today's.

Reading `s3` moves above the save. This is safe because saving a draft has no bearing on `viewModel.selectedThreadId`, and the body does not suspend between these reads. The ordering rule in the existing comment still holds. The save, when it happens, still runs before `keyState` and `draftState` are overwritten. I update that comment's example to say nothing was stored for "a", so that "hi" differs and is saved. I add a second example for the skipped case. I also rewrite the header comment, which currently promises an unconditional save.

Examples. With `keyState` "a", draft "hi", nothing stored for "a", and selection "b" with nothing stored: before and after alike, "hi" is saved for "a", `keyState` becomes "b" and `draftState` becomes "". With `keyState` "a", draft "", nothing stored for "a", and selection "b": before, `saveDraft("a", "")` runs; now no write happens, and `keyState` and `draftState` end up "b" and "" as before. With `keyState` "a", draft "typed" and selection still "a": before, "typed" is saved and reloaded; now the body returns after setting `urlState`, leaving "typed" in place with no write.

Tests should pin these down. The first case must still save. An empty draft with no entry must not save. An empty draft with stored "hi" must save "". Text equal to the stored value must not save. A repeated run for the same id must leave `draftState` and storage untouched. Null to null must still reset the draft to "". `urlState` must be updated in every case where the selection is non-null, including the early return.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps the draft editor in step with the selected thread. It first copies the
- * selected thread id into urlState, then saves the text in draftState under the thread id held in
- * keyState. After that it stores the new id in keyState and loads that thread's saved draft into
+ * selected thread id into urlState. If keyState already holds that id, the editor is left alone.
+ * Otherwise it saves the text in draftState under the thread id held in keyState, but only when
+ * that text differs from what is already stored for it, so merely visiting a thread writes
+ * nothing. After that it stores the new id in keyState and loads that thread's saved draft into
  * draftState. invoke makes a fresh copy through i and runs k on it once.
  */
 package app.ui;
@@ -53,27 +55,34 @@
         }
         AppPalette palette = ThreadComposablesKt.palette;
         // The save must happen before keyState and draftState are overwritten, or the old thread's
-        // text would be stored under the new id or lost. Example: with keyState "a", draft "hi"
-        // and selected thread "b" with nothing saved, "hi" is saved for "a", keyState becomes "b"
-        // and draftState becomes "".
+        // text would be stored under the new id or lost. Example: with keyState "a", draft "hi",
+        // nothing saved for "a" and selected thread "b" with nothing saved, "hi" is saved for "a",
+        // keyState becomes "b" and draftState becomes "". With draft "" instead, nothing is saved.
         final String s2 = (String) this.keyState.getValue();
+        final String s3 = viewModel.selectedThreadId;
+        // Re-running for the thread that is already being edited must not replace the live text
+        // with the stored copy, nor write it back again.
+        if (s2 != null && s2.equals(s3)) {
+            return Unit.INSTANCE;
+        }
         if (s2 != null) {
-            this.repository.saveDraft(s2, (String) this.draftState.getValue());
+            final String current = (String) this.draftState.getValue();
+            final String stored = this.storedDraft(s2);
+            // A missing entry counts as an empty draft, so an untouched editor creates no entry.
+            if (!stored.equals(current != null ? current : "")) {
+                this.repository.saveDraft(s2, current);
+            }
         }
-        final String s3 = viewModel.selectedThreadId;
         this.keyState.setValue(s3);
         final MutableState draftState = this.draftState;
-        String loadDraft = null;
         // A null thread id, or no saved value under DraftStore.draftKey for it, leaves the draft
         // as an empty string rather than null.
-        if (s3 != null) {
-            final DraftStore repository = this.repository;
-            final String draftKey = DraftStore.draftKey(s3);
-            if ((loadDraft = repository.prefs.getString(draftKey, null)) == null) {
-                loadDraft = "";
-            }
-        }
-        draftState.setValue(loadDraft != null ? loadDraft : "");
+        draftState.setValue(s3 != null ? this.storedDraft(s3) : "");
         return Unit.INSTANCE;
     }
+
+    private String storedDraft(final String threadId) {
+        final String saved = this.repository.prefs.getString(DraftStore.draftKey(threadId), null);
+        return saved != null ? saved : "";
+    }
 }
